Loading the saved vehicle into the shop form copies each non-empty field exactly as stored. Stray spaces, a lowercase or dashed VIN, a mileage like "12,345 mi" or a year such as "'99" land in the form unchanged, and the user has to correct them by hand before the form is usable. When the form is filled from the last vehicle, each field should arrive cleaned up: VIN compact and upper-case, year only when it is a real four-digit year, mileage as plain digits, and make and model without stray spacing. A field whose cleaned value is empty should leave the user's entry alone, as it does today.

Today invokeSuspend reads state.latestVehicle once and, for each of the five fields, calls StringsKt.isBlank on the raw getter value. If that value is not blank, the same raw value goes into the matching state through setValue. Nothing between the getter and setValue changes the string. A VIN stored as "1abc-234 5xyz" reaches the vin state with its lowercase letters, dash and space. A mileage of "12,345 mi" reaches the mileage state verbatim. A year of "'99" is not blank, so it overwrites whatever the user had typed.

The form states are what the user edits and submits, so whatever format quirks latestVehicle carries go straight into the submission. The class exists to prefill the form usefully. Copying values that the user then has to repair defeats that, so this is the place to clean them.

I want one small static helper per kind of value. Each helper takes the raw string and returns the cleaned string, or null when nothing usable is left. invokeSuspend then writes a field only when its helper returns non-null. The per-field independence stays: each of the five fields is still decided on its own, and a field with nothing usable leaves the user's current entry untouched, exactly as a blank value does now. The helpers turn every "nothing usable" case into null, including the blank case that StringsKt.isBlank caught before, so a single null check covers both. I keep StringsKt.isBlank inside the shared orNull helper, which keeps the file's existing way of testing for blankness.

The rules per field are these. normalizeVin drops every whitespace character and dash and upper-cases the rest with Locale.ROOT, so the device locale cannot alter letters. normalizeYear trims and accepts the result only when it is exactly four ASCII digits. Anything else yields null, so a malformed year no longer replaces the user's entry. That is a deliberate change from today. normalizeMileage cuts at the first '.' and keeps only ASCII digits, so grouping commas and a unit suffix disappear. collapseSpaces, used for make and model, trims and turns inner runs of whitespace into single spaces. Make and model are free text, so I do not touch their case.

I considered cleaning the values where latestVehicle is filled, but this class is the one whose job is to turn a stored vehicle into form input. Keeping the rules next to the writes also keeps the "write only when usable" decision in one place. I also considered plain String methods with regular expressions. The character loops avoid pattern compilation on every run, and they make the ASCII-only digit rule explicit, which Character.isDigit would not.

Two examples. With VIN "1abc-234 5xyz" and mileage "12,345 mi", the present code writes those two strings as they are. The new code writes "1ABC2345XYZ" and "12345". With year " 2004 " the present code writes " 2004 " and the new code writes "2004". With year "'99" the present code writes "'99", while the new code writes nothing and the year state keeps its value. A mileage of "98765.4" becomes "98765". A mileage made only of letters becomes null, so no write happens.

Edge cases. A field that is only whitespace was skipped before and is still skipped, because every helper returns null for it. A VIN made only of dashes is now skipped too, where before it would have been written. The comment about a null latestVehicle still holds: the first getter call still happens before any write and would still throw. The getters are probably non-null Kotlin strings, so the helpers do not check their argument for null. The constructor, create and invoke are untouched, so the caller in ShopScreens that passes the state, five form states and a null continuation compiles and behaves as before, apart from the cleaned values. The helpers are package-private static so a test can call them directly. I also reword the file header, the class comment and the comment above the writes so they describe cleaned values rather than raw copies.

A test should pin each helper. For the VIN, mixed case with dashes and spaces must come out compact and upper-case. For the year, "2004" with padding must be accepted, and "'99", "20045" and "20a4" must be rejected as null. For mileage, "12,345 mi" must give "12345", "98765.4" must give "98765" and "mi" must give null. For make and model, "  Land   Rover " must give "Land Rover". A test running invokeSuspend should also check that a rejected year leaves the year state's prior value in place while the other fields are still written.

@@ -1,6 +1,7 @@
 /*
- * Suspend block with no suspension points that copies vehicle fields from AppState.latestVehicle
- * into five form states. invoke makes a fresh copy through create with the given continuation and
+ * Suspend block with no suspension points that copies cleaned-up vehicle fields from
+ * AppState.latestVehicle into five form states. invoke makes a fresh copy through create with the
+ * given continuation and
  * runs invokeSuspend once with Unit, so every write happens inside that single call.
  */
 package app.garage.ui;
@@ -10,9 +11,12 @@
 import kotlin.jvm.functions.Function2;
 import com.dravanix.wrenchconnect.data.VehicleInfo;
 import kotlin.text.StringsKt;
+import java.util.Locale;
 
 /**
- * Copies the non-empty parts of state.latestVehicle into the five form states.
+ * Copies the usable parts of state.latestVehicle into the five form states after cleaning each
+ * value: the VIN compact and upper-case, the year only as four digits, the mileage as plain digits,
+ * and make and model with single spaces.
  */
 public final class LoadVehicleInfoCoroutine extends U2.i_2 implements Function2 {
     public final AppState state;
@@ -58,23 +62,94 @@
         ResultKt.throwOnFailure(obj);
         // latestVehicle is read once per run; if it were null, the first getter call would throw.
         VehicleInfo vehicleInfo = this.state.latestVehicle;
-        // A field is written only when StringsKt.isBlank returns false, so otherwise the user's current
-        // entry stays. Each of the five fields is checked on its own.
-        if (!StringsKt.isBlank(vehicleInfo.getVin())) {
-            this.vin.setValue(vehicleInfo.getVin());
+        // Each raw value is cleaned first, and a field is written only when the cleaned value is
+        // not null, so otherwise the user's current entry stays. Each of the five fields is
+        // checked on its own.
+        String vinValue = normalizeVin(vehicleInfo.getVin());
+        if (vinValue != null) {
+            this.vin.setValue(vinValue);
         }
-        if (!StringsKt.isBlank(vehicleInfo.getYear())) {
-            this.year.setValue(vehicleInfo.getYear());
+        String yearValue = normalizeYear(vehicleInfo.getYear());
+        if (yearValue != null) {
+            this.year.setValue(yearValue);
         }
-        if (!StringsKt.isBlank(vehicleInfo.getMake())) {
-            this.make.setValue(vehicleInfo.getMake());
+        String makeValue = collapseSpaces(vehicleInfo.getMake());
+        if (makeValue != null) {
+            this.make.setValue(makeValue);
         }
-        if (!StringsKt.isBlank(vehicleInfo.getModel())) {
-            this.model.setValue(vehicleInfo.getModel());
+        String modelValue = collapseSpaces(vehicleInfo.getModel());
+        if (modelValue != null) {
+            this.model.setValue(modelValue);
         }
-        if (!StringsKt.isBlank(vehicleInfo.getMileage())) {
-            this.mileage.setValue(vehicleInfo.getMileage());
+        String mileageValue = normalizeMileage(vehicleInfo.getMileage());
+        if (mileageValue != null) {
+            this.mileage.setValue(mileageValue);
         }
         return Unit.INSTANCE;
     }
+
+    /** Drops whitespace and dashes from a VIN and upper-cases the rest. */
+    static String normalizeVin(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                out.append(c);
+            }
+        }
+        return orNull(out.toString().toUpperCase(Locale.ROOT));
+    }
+
+    /** Trims a year and keeps it only when it is exactly four ASCII digits. */
+    static String normalizeYear(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /** Keeps only the ASCII digits before the first '.', dropping separators and units. */
+    static String normalizeMileage(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            }
+        }
+        return orNull(out.toString());
+    }
+
+    /** Trims and turns every inner run of whitespace into a single space. */
+    static String collapseSpaces(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                }
+                pendingSpace = false;
+                out.append(c);
+            }
+        }
+        return orNull(out.toString());
+    }
+
+    private static String orNull(String value) {
+        return StringsKt.isBlank(value) ? null : value;
+    }
 }
